Callers can only learn which of the two call shapes a kind leads to by reading the switch. The short call takes a different argument list and flag pair, so code that builds these lambdas should be able to ask, for any kind, whether it takes the short call.

The switch in `k` routes each kind to one of two calls. Kinds 0, 1 and 3 to 6 go through F.E1_2.i with the flag pair 805306368 and 510. Kind 2, kind 7 and every other value go through F.E1_2.f with 196608 and 30 and a shorter argument list. This split exists only as branches inside `k` and as prose in comments. A caller such as the top bar, which builds the lambda with kind 2, has no way to check from code which shape it will get. Anyone adding a kind or reusing one has to re-read the switch.

I want a public static query that takes a kind and answers whether it takes the short call. I also want an instance method that answers the same for the lambda's own `kind`. The static form lets callers check a kind before constructing anything. I list the F.E1_2.i kinds explicitly and let everything else return true. That mirrors the switch in `k`, where `default` also means the short call. Negative values and values of 8 and above therefore give the same answer in both places. The alternative of listing 2 and 7 as true and defaulting to false would disagree with `k` for out-of-range kinds. I also considered turning `kind` into an enum, but that would break callers that pass plain ints, such as the one passing 2.

Nothing in `k` changes, so rendering stays the same for every kind. The javadoc on `kind` gets one extra sentence pointing to the query. Its existing statement about the default branch stays true. A test should cover each value from 0 to 7, plus -1 and 8, and compare the answer against the call each branch of `k` makes. If someone later moves a kind between the two calls, the query has to move with it.

Some examples. Kind 3 today runs F.E1_2.i with ComposableCacheC.composableE, and the query answers false. Kind 7 runs F.E1_2.f with DesignTokens.fabContent, and the query answers true. Kind -1 reaches `default` and runs F.E1_2.f with TypeTokens.token01, so the query also answers true.

@@ -9,6 +9,7 @@
 public final class ContentLambda2 implements N1.e_2 {
     /**
      * Any value outside 0 to 7 falls to the default branch, which shows TypeTokens.token01.
+     * usesShortCall reports which of the two calls a given kind leads to.
      */
     public final int kind;
     /**
@@ -19,6 +20,31 @@
     public ContentLambda2(N1.a_2 function0, int i) {
         this.kind = i;
         this.onClick = function0;
+    }
+
+    /**
+     * Tells whether the given kind goes through F.E1_2.f rather than F.E1_2.i: true for 2, 7 and
+     * every value outside 0 to 7, false for 0, 1 and 3 to 6. Matches the switch in k.
+     */
+    public static boolean usesShortCall(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as usesShortCall(int) for this lambda's own kind.
+     */
+    public final boolean usesShortCall() {
+        return usesShortCall(this.kind);
     }
 
     @Override
